The test host's waits give up without saying so. When the app's requests are still running after the quarter-minute wait, the helper simply returns, and the next step or test starts with answers and late writes still arriving. When the server's answers cannot be held, or a screen takes longer to open than the hold lasts, the screen opens with the answers already in, which is exactly what the helper exists to prevent. An unlaid-out window gives a bitmap error instead of a reason. Each of these should fail the test at once with a message saying what went wrong and, for requests, which paths.

Host fits Robolectric to the app in four ways, and three of them involve waiting. finishRequests runs the main looper until no Retrofit worker has been busy for five rounds in a row, but stops after 15 s. openBeforeAnswers lets a background thread hold the server's store lock while a screen opens, but only for 10 s. drawFrames paints the decor view into a bitmap the size of the window. The trouble is shared. When the premise fails, each helper either carries on as if nothing happened or fails in a way that hides the reason.

Take finishRequests first. Its loop condition is quiet < 5 && System.currentTimeMillis() < end. When the deadline passes with a worker still named "Retrofit-" plus a path, the loop ends and the method returns normally. Its own comment says the point is that "no answer or late write reaches the next step or test", and that is exactly what then happens. Callers use it between steps and at the end of tests, and none of them can tell the wait ran out. Any failure that follows shows up in a later, unrelated assertion, or in the next test, which is the hardest kind of flake to trace.

So the outcome should be an AssertionError once the time is up and a request is still under way. It should name the requests, because the thread name already carries the path. To get the names, requestUnderWay turns into a private requestsUnderWay that returns the paths (the thread name with "Retrofit-" stripped), and the loop tests isEmpty() where it used to test the boolean. The method is private, so no caller changes.

There is one edge I want to keep as it is. The deadline can pass when no request is running but fewer than five quiet rounds have been counted, because the last request ended a round or two earlier. That is not a stuck request, and failing there would make slow machines flaky for no benefit. So at the deadline the method throws only if the last look found requests. Otherwise it returns, as it does now. To make this exact, the deadline check moves after the idle and the look, so that it judges the latest state rather than the previous round's. The first round still always runs, just as the first test of the old condition always passed.

As an example, suppose a worker is stuck with some path p for the whole 15 s. The present lines loop until the clock passes the end and then return, with p still running. The new lines throw "requests still under way after 15 s: [p]". If instead p finishes after 14.9 s, both versions return once five quiet rounds pass, or at the deadline with an empty list, and nothing differs. The interrupt case changes as well. It used to restore the flag and return quietly, which is the same silent give-up. Now it restores the flag and throws an AssertionError naming what was still under way.

openBeforeAnswers has two quiet failures. The first is held.await(), which has no timeout. If some other thread keeps the store's monitor (for example a server thread stuck in an answer, or a holder left by an earlier test), the test thread blocks forever. A test that hangs is worse than one that fails. The await gets the same bound as the hold, and a clear message when the lock cannot be taken.

The second is subtler. The holder calls letGo.await(10, TimeUnit.SECONDS) and ignores the result. If open.get() plus Taps.settle() take longer than 10 s, the await returns false, the holder leaves the synchronized block, and the server answers before the screen's first frames. That is the ordering the method is meant to rule out, and the caller still gets a screen back as if all were well. Some callers then wait for text on that screen, and the test can pass or fail for reasons that have nothing to do with the menu timing it was written for.

To report this, the holder records in an AtomicBoolean whether the hold ran out before the test let go. Reading that flag right after letGo.countDown() would race. The await might have timed out but the thread might not have set the flag yet, and if the hold did not run out, the thread might not have left the lock yet. So the test thread joins the holder, with a bound, before it reads the flag. The join has a second benefit: when openBeforeAnswers returns, the lock is really free and the answers really are let through, which is what the doc comment already promises.

I considered just raising the 10 s hold instead of reporting when it runs out. That only moves the limit. The existing comment puts the bound there on purpose, so a broken test cannot freeze the server for long. What is wrong is not the number but the silence when it is reached. The 10 and the 15 become named constants, so that the hold, the lock wait, the join and the messages all use one value and cannot drift apart.

The control flow in openBeforeAnswers needs care. The screen is produced inside the try, and letGo is still counted down in the finally, so an exception from open.get() still releases the holder, as today. The join and the check come after the try, so an exception from opening is never hidden by an assertion about the hold. If the lock wait fails, the holder is still queued on the monitor. Since letGo has already been counted down, it leaves as soon as it gets the lock and does not hold the server for another 10 s. That case throws before the join, which is fine, because there is no screen to return.

drawFrames is the smaller case. If the decor view has not been measured and laid out, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height. That tells the reader nothing about the real cause, usually that the activity was not yet resumed and visible. A direct check that names the activity's class and says the window has not been laid out fits the same purpose. The frames and timing loop stay exactly as they are. For a laid-out window, for example drawFrames(agenda, 700), it still idles 16 ms and draws 44 times (t from 0 to 688).

The class comment's last bullet says a test waits for the requests before the next one starts. It now also has to say that a test fails when they do not end, or when the answers cannot be held until the screen opens. The comments on openBeforeAnswers, finishRequests and drawFrames each gain the sentence describing their failure, and "gives up after 15 s" is replaced, since giving up quietly is no longer what happens.

New imports are needed for ArrayList, List and AtomicBoolean. Every call site keeps its signature and its result. openBeforeAnswers still returns the opened screen, scroll is untouched, and prepare is untouched. Callers notice the change only when one of these premises actually fails, and then they get an AssertionError with a reason instead of a quiet carry-on, an endless hang or a bitmap error.

To pin this down, a test can start a thread named "Retrofit-" plus a path that sleeps past the deadline, and expect finishRequests to fail with that path in the message. Another test can pass openBeforeAnswers a supplier that sleeps longer than the hold, and expect the error about answers coming first. The common paths should also be checked: a quick supplier still returns its screen, and finishRequests with no workers still returns after five quiet rounds.

@@ -18,8 +18,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -37,13 +40,21 @@
  * it scrolls, as that frame does; likewise a view that moves in its frames (a panel sliding up, the
  * event page's bar sliding away) moves here only as a test draws them.</li>
  * <li>a device ends the app's process, and with it the requests under way; here they go on in one
- * JVM, so a test waits for them before the next one starts.</li>
+ * JVM, so a test waits for them before the next one starts, and fails, naming them, if they do not
+ * end; likewise a test fails if the server's answers cannot be held, or are not held until its
+ * screen has opened, rather than go on with the answers first.</li>
  * </ul>
  */
 final class Host {
 
 	private Host() {
 	}
+
+	/** How long a test holds the server's answers, or waits to hold them. */
+	private static final int HOLD_SECONDS = 10;
+
+	/** How long a test waits for the app's requests to end. */
+	private static final int REQUEST_SECONDS = 15;
 
 	static void prepare() {
 		@SuppressWarnings("unchecked")
@@ -67,10 +78,14 @@
 
 	/**
 	 * Draws the window's frames for the given time, each at its time (as the window's frame does),
-	 * as a device does while a view slides or runs an animation.
+	 * as a device does while a view slides or runs an animation; fails if the window has not been
+	 * laid out, as it then has no frames to draw.
 	 */
 	static void drawFrames(Activity activity, int millis) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+					+ " has not been laid out, so it has no frames to draw");
 		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int t = 0; t < millis; t += 16) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -82,61 +97,95 @@
 	/**
 	 * Opens a screen while the server holds its answers (it answers under its store's lock, which a
 	 * thread of this test takes, for 10 s at most), lets the screen's first frames run, then lets
-	 * the answers through.
+	 * the answers through, and returns once they are through. Fails if the lock cannot be taken
+	 * within 10 s, or if the screen takes longer than that to open, as its answers then come first.
 	 */
 	static <T extends Activity> T openBeforeAnswers(Supplier<T> open) {
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch letGo = new CountDownLatch(1);
+		AtomicBoolean ranOut = new AtomicBoolean(false);
 		Thread holder = new Thread(() -> {
 			synchronized (Store.get()) {
 				held.countDown();
 				try {
-					letGo.await(10, TimeUnit.SECONDS);
+					if (!letGo.await(HOLD_SECONDS, TimeUnit.SECONDS))
+						ranOut.set(true);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
 		}, "test-holds-the-server");
 		holder.start();
+		T screen;
 		try {
-			held.await();
-			T screen = open.get();
+			if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("the server's store stayed locked for " + HOLD_SECONDS
+						+ " s, so its answers could not be held");
+			screen = open.get();
 			Taps.settle();
-			return screen;
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		} finally {
 			letGo.countDown();
 		}
+		join(holder);
+		if (ranOut.get())
+			throw new AssertionError("the screen took more than " + HOLD_SECONDS
+					+ " s to open, so the server answered before its first frames");
+		return screen;
 	}
 
 	/**
 	 * Runs the main looper until no request of the app has been under way for a quarter of a second
 	 * and the answers have run (Retrofit names its worker "Retrofit-" plus the path while a request
 	 * runs, "Retrofit-Idle" otherwise), so that no answer or late write reaches the next step or
-	 * test; gives up after 15 s.
+	 * test; fails after 15 s if a request is still under way, naming the paths of those that are,
+	 * and stops there if none is under way by then.
 	 */
 	static void finishRequests() {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REQUEST_SECONDS);
 		int quiet = 0;
-		while (quiet < 5 && System.currentTimeMillis() < end) {
+		while (quiet < 5) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			quiet = requestUnderWay() ? 0 : quiet + 1;
+			List<String> underWay = requestsUnderWay();
+			quiet = underWay.isEmpty() ? quiet + 1 : 0;
+			if (System.currentTimeMillis() >= end) {
+				if (!underWay.isEmpty())
+					throw new AssertionError("requests still under way after " + REQUEST_SECONDS
+							+ " s: " + underWay);
+				return;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while requests were under way: " + underWay, e);
 			}
 		}
 	}
 
-	private static boolean requestUnderWay() {
+	/**
+	 * The paths of the app's requests under way, from the names of Retrofit's busy workers.
+	 */
+	private static List<String> requestsUnderWay() {
+		List<String> paths = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			String name = thread.getName();
 			if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
-				return true;
+				paths.add(name.substring("Retrofit-".length()));
 		}
-		return false;
+		return paths;
+	}
+
+	/**
+	 * Waits for the thread that held the server to end, so that the answers are through.
+	 */
+	private static void join(Thread holder) {
+		try {
+			holder.join(TimeUnit.SECONDS.toMillis(HOLD_SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 }
